buildRasterBytes produces a wrong stream for tall blank areas. Above 255 rows the GS v 0 header declares only the low 8 bits of the row count, while the body still carries every row. For 300 rows the header announces 44, so the blank area comes out too short and the leftover zero bytes land outside any raster.

Every blank row requested should be covered by a header that declares it, whatever the count. Results for up to 255 rows must stay byte for byte as they are; taller ones may get longer. buildBitmapBytes output must not change.

buildRasterBytes builds a blank raster that is one byte wide and a given number of rows tall. It writes an eight-byte GS v 0 header and then one zero byte per row. The header is what tells the receiver how many of the following bytes belong to the raster, so its row count and the body length have to agree. Above 255 rows they do not.

The cause is in the last two header bytes. Byte 6 gets `i & 255` and byte 7 is always 0. The row count is a two-byte field with the low byte first, and only the low half is ever filled in. The body is still sized from the full `i`, so nothing fails in Java: the array comes back at a plausible length with a header that describes a smaller image.

With 300 rows, the present code returns 308 bytes. Byte 6 is 300 & 255, which is 44, and byte 7 is 0. The receiver takes 44 zero bytes as the raster and is left with 256 zero bytes that belong to no command. With 256 rows it is worse: both count bytes are 0, so the header declares no rows at all and all 256 body bytes are stray. In either case the blank area is shorter than the one asked for, and what happens to the leftovers depends on how the receiver treats stray zeros.

buildBitmapBytes has no such problem. It writes its row count as a low byte and a high byte, and it splits the image into bands of at most 128 rows, each with its own header. So the same header layout is spelled out twice, and one of the two copies handles only half of the field. I want that layout to exist once, so I put it in a private helper, `buildRasterHeader`, which takes the bytes per row and the row count and always writes both halves of each. Both methods then use it.

Filling in byte 7 would be the smallest repair, and it would fix 300 rows. I don't stop there, because two bytes reach only 65535: at 65536 rows the count wraps to 0 and the same silent mismatch returns. It would also put very tall rasters behind a single header, and the banding in buildBitmapBytes suggests that this is best avoided. Splitting the blank rows into bands removes the ceiling and follows a pattern the bitmap method already uses.

The band height needs some care. Reusing 128 would look consistent, but it would change the bytes for 129 to 255 rows, which are correct today with a single header. I choose 255, the largest count the present header expresses correctly. Every request up to that size stays one band with the same eight header bytes and the same body, and only requests that are broken now come out differently. The limit gets a named constant, `MAX_BLANK_BAND_ROWS`, since the Javadoc and the arithmetic both refer to it.

Under the new code, 300 rows become a band of 255 and a band of 45. The first header carries 255 and 0 in its count bytes, and the second carries 45 and 0. The result is 2*8 + 300 = 316 bytes, and the declared rows add up to 300. For 3 rows there is one band, the count bytes are 3 and 0, and the result is 11 bytes, exactly as before.

The number of bands is `((i - 1) / MAX_BLANK_BAND_ROWS) + 1`, which rounds up without adding to `i` first. At 255 it gives 1, at 256 it gives 2, and at 510 it gives 2 again, so an exact multiple does not produce an empty trailing band. The value is at least 1 by then, because the branch just above has already returned an empty array for zero. Negative input is documented as being treated as 0, and I leave that handling alone.

Because the total size is known up front, the method can allocate the final array once. The two growth checks in the present body never fire: the capacity is `i + 8` with `i` at least 1, so it is never below 8, and the total needed equals the capacity. The separate zero-filled body array and the trimming copy at the end are unnecessary too. A fresh Java byte array is already zeroed, so only the headers need copying in, each at the offset where its band begins, and the rows between them are already right.

In buildBitmapBytes, only the construction of the header moves. The helper receives `rowBytes` and `band`, and it masks and shifts them just as the inline code does, so each band starts with the same eight bytes. I keep `header2` because the row count is probably still needed under that name further on in the loop, and renaming it has nothing to do with this problem. The note about the low byte coming first moves to the helper, where the rule now lives.

Callers will notice one thing: above 255 rows the array is longer than rows plus 8, by eight bytes for each extra band. Code that takes the array as an opaque chunk to send is unaffected. Anything that computes the length itself, or patches the header by position, would have to be checked, though I think that is unlikely. The Javadoc currently promises a single header followed by all the rows, so it has to describe the bands and give a tall example next to the 3-row one.

A test should walk the result as a receiver would: read a header, check its fixed bytes, skip as many bytes as it declares, and repeat until the array ends exactly. The declared rows must sum to the request for 1, 255, 256, 300, 510, 511 and something above 65535. Separately, 3 and 255 rows should be pinned to their exact present bytes, and 0 and a negative count to an empty array. For the bitmap method, a 384 by 300 image should still give 14424 bytes, with its first header ending in 48, 0, 128, 0.

@@ -80,6 +80,10 @@
     public static final ColorHelper VARIANT_TWELVE = new ColorHelper(12);
     public static final byte[] ESC_INIT_BYTES = {27, 64};
     public static final byte[] GS_CUT_BYTES = {29, 86, 66, 0};
+    /**
+     * Most blank rows that buildRasterBytes places behind one header.
+     */
+    private static final int MAX_BLANK_BAND_ROWS = 255;
     public static final ColorHelper VARIANT_FOURTEEN = new ColorHelper(14);
     public static final ColorHelper VARIANT_FIFTEEN = new ColorHelper(15);
     public static final ColorHelper VARIANT_SIXTEEN = new ColorHelper(16);
@@ -208,8 +212,10 @@
     }
 
     /**
-     * Negative counts are treated as 0, and 0 yields an empty array. Otherwise the result is the
-     * 8-byte header shown below followed by rows zero-valued bytes, so 3 rows give 11 bytes.
+     * Negative counts are treated as 0, and 0 yields an empty array. Otherwise the rows are
+     * written as zero-valued bytes in bands of at most MAX_BLANK_BAND_ROWS, each after its own
+     * 8-byte header. 3 rows give 11 bytes; 300 rows give bands of 255 and 45 rows, for
+     * 2*8 + 300 = 316 bytes.
      */
     public static byte[] buildRasterBytes(int rows) {
         int i = rows;
@@ -219,40 +225,20 @@
         if (i == 0) {
             return new byte[0];
         }
-        // The buffer is sized for header plus body from the start.
-        int capacity = i + 8;
-        byte[] bytes = new byte[capacity];
-        // GS v 0 raster header: one byte per row, i rows
-        byte[] array = new byte[8];
-        array[0] = (byte) 29;
-        array[1] = (byte) 118;
-        array[2] = (byte) 48;
-        array[3] = (byte) 0;
-        array[4] = (byte) 1;
-        array[5] = (byte) 0;
-        // Only the low 8 bits of the row count are stored in this header byte.
-        array[6] = (byte) (i & 255);
-        array[7] = (byte) 0;
-        if (8 > capacity) {
-            int newSize = capacity;
-            while (newSize < 8) {
-                newSize *= 2;
-            }
-            bytes = Arrays.copyOf(bytes, newSize);
-        }
-        ArrayCopies.copyInto(0, 0, 8, array, bytes);
-        // A fresh byte array, so the body after the header is all zeros.
-        byte[] imageBytes = new byte[i];
-        int totalNeeded = 8 + i;
-        if (totalNeeded > bytes.length) {
-            int newSize2 = bytes.length;
-            while (newSize2 < totalNeeded) {
-                newSize2 *= 2;
-            }
-            bytes = Arrays.copyOf(bytes, newSize2);
-        }
-        ArrayCopies.copyInto(8, 0, i, imageBytes, bytes);
-        return Arrays.copyOf(bytes, totalNeeded);
+        // Rounded up, so a short last band is counted as well.
+        int bands = ((i - 1) / MAX_BLANK_BAND_ROWS) + 1;
+        // The buffer is sized for all headers and rows from the start. A fresh byte array is all
+        // zeros, so only the headers have to be written.
+        byte[] bytes = new byte[(bands * 8) + i];
+        int offset = 0;
+        int row = 0;
+        while (row < i) {
+            int band = Math.min(MAX_BLANK_BAND_ROWS, i - row);
+            ArrayCopies.copyInto(offset, 0, 8, buildRasterHeader(1, band), bytes);
+            offset += 8 + band;
+            row += band;
+        }
+        return bytes;
     }
 
     /**
@@ -416,6 +402,23 @@
     }
 
     /**
+     * Builds the 8-byte GS v 0 header for a raster of the given bytes per row and row count. Both
+     * are written as two bytes, low byte first, so neither may exceed 65535.
+     */
+    private static byte[] buildRasterHeader(int rowBytes, int rows) {
+        byte[] header = new byte[8];
+        header[0] = (byte) 29;
+        header[1] = (byte) 118;
+        header[2] = (byte) 48;
+        header[3] = (byte) 0;
+        header[4] = (byte) (rowBytes & 255);
+        header[5] = (byte) ((rowBytes >> 8) & 255);
+        header[6] = (byte) (rows & 255);
+        header[7] = (byte) ((rows >> 8) & 255);
+        return header;
+    }
+
+    /**
      * Serialises a 1-bit bitmap in bands of up to 128 rows. Width 384 and height 300 give 48 bytes
      * per row and bands of 128, 128 and 44 rows, for 3*8 + 48*300 = 14424 bytes. Height 0 returns
      * an empty array.
@@ -432,17 +435,8 @@
         // emit the image in bands of at most 128 rows, each with its own GS v 0 header
         while (row < height) {
             int band = Math.min(128, height - row);
-            byte[] header = new byte[8];
+            byte[] header = buildRasterHeader(rowBytes, band);
             int header2 = band;
-            header[0] = (byte) 29;
-            header[1] = (byte) 118;
-            header[2] = (byte) 48;
-            header[3] = (byte) 0;
-            // Row width and band height are each written as two bytes, low byte first.
-            header[4] = (byte) (rowBytes & 255);
-            header[5] = (byte) ((rowBytes >> 8) & 255);
-            header[6] = (byte) (header2 & 255);
-            header[7] = (byte) ((header2 >> 8) & 255);
             int offset2 = offset;
             int totalNeeded = offset2 + 8;
             // The 1024-byte buffer doubles until the header fits; the same growth rule is used for
